The main screen test checks icon tints only once: after the VPN tab is selected, and then only for two of the three icons. Nothing checks the third icon at that point, the tints after moving to settings, or what happens when the user goes back to the first tab. A selection listener that tints the new tab but never clears the old one, or that forgets to reset the "NETWORK REPORT" title, would still pass. The test should check all three icons after every selection it makes, and should also cover returning to the first tab, so each tab's state really follows the selection.

Today the single test starts the app through AppHost and reads the tab layout, the toolbar text view and the history icon. After `tabs.getTabAt(1).select()` it compares the colour filters of two icons against `PorterDuffColorFilter` instances. Tab 1 must be orange with SRC_IN and tab 0 gray with SRC_IN. The comment above those lines states the rule being tested: the selected tab's icon is orange and the others are gray. The assertions do not check that whole rule. Tab 2's icon is never inspected. After the move to settings, only the title and the history visibility are checked.

That leaves a real gap. Suppose the listener tinted the newly selected icon orange but never tinted tab 2 gray at startup or on the VPN selection. The present lines would pass. The same is true if, after selecting settings, tab 1 stayed orange next to tab 2, or tab 2 was never tinted at all. Take an example where tab 2's filter is still orange after selecting tab 1. The current checks look at tab 1 (orange, matches) and tab 0 (gray, matches) and pass. I want that case to fail.

The other gap is the first tab. Its title is only seen at startup, where the comment says it shows "before any tap". That text may come from the layout or from initial setup, not from the selection listener. Nothing shows that going back to tab 0 sets "NETWORK REPORT" again and moves the orange tint back to it. That return path is something a user does all the time.

I plan to pull the tint rule into one private helper that loops over every tab in `tabs.getTabCount()`. It expects orange at the selected index and gray everywhere else, always with SRC_IN. Each comparison carries a message naming the tab index, so a failure says which icon is wrong and not only that two filters differ. The existing pair of assertions becomes a call for index 1. This is stronger, not looser: tab 1 and tab 0 are checked exactly as before, and tab 2 is checked as well. The comment above them changes to say that every icon is checked. The settings step then gets the same call for index 2, which reuses the `orange` and `gray` values already in scope there.

I could write three more inline `assertEquals` lines at each step. But the same rule would then be spelled out seven or more times, and a fourth tab would silently go unchecked. The loop follows `getTabCount()`, which the test already pins to 3, so the two stay consistent.

For the return to the first tab I prefer a second test method over extending the first one. The first test has to end with `AppHost.assertGiftZoomEndsWith(screen)`, because that destroys the screen. Adding more steps before it would make one long test harder to read when it fails. The new method starts the app in the same way and selects settings, checking "SETTING" so the move is known to have happened. It then selects tab 0 and checks the "NETWORK REPORT" title and the tints with index 0. It ends with the same gift-zoom check, so the screen is torn down in the usual way and that behaviour is checked on a second path. I do not assert the history icon's visibility on the first tab. Neither the existing checks nor their comments say what it should be there, and guessing would pin down behaviour nobody stated.

For example, after selecting tab 2 then tab 0, the new check wants tab 0 orange and tabs 1 and 2 gray. Suppose tab 2 stayed orange. Today nothing catches that. With the new check it fails with the message "icon tint of tab 2". If the listener left "SETTING" in the toolbar, the title assertion fails on "NETWORK REPORT".

Beyond those two points, the file header also needs a word about returning to the first tab so it still describes what the file checks. No new imports are needed. `TabLayout`, `PorterDuffColorFilter`, `PorterDuff`, `ContextCompat` and `ActivityController` are already imported, and the message overload of `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through AppHost and walks the main screen's three tabs. It checks that each
- * selection changes the toolbar text, the icon tints and the history icon, that startup created
- * the notification channel and applied the app font, and that the gift animation stops once the
- * screen is destroyed.
+ * selection changes the toolbar text, the icon tints and the history icon, that going back to the
+ * first tab restores its title and tint, that startup created the notification channel and
+ * applied the app font, and that the gift animation stops once the screen is destroyed.
  */
 package com.bravoria.internet.speedmeter.vpn.free;
 
@@ -53,18 +53,49 @@
         assertEquals("VPN NETWORK", toolbar.getText().toString());
         int orange = ContextCompat.getColor(activity, R.color.colorOrange);
         int gray = ContextCompat.getColor(activity, R.color.colorLightGray);
-        // PorterDuffColorFilter equality compares color and mode, so these pass only when the
-        // selected tab's icon is tinted orange and the others gray, both with SRC_IN.
-        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
+        // PorterDuffColorFilter equality compares color and mode, so this passes only when the
+        // selected tab's icon is tinted orange and every other icon gray, all with SRC_IN.
+        assertOnlySelectedTinted(tabs, 1, orange, gray);
         // The history icon shows on the VPN tab and is hidden on settings.
         assertEquals(View.VISIBLE, history.getVisibility());
 
         tabs.getTabAt(2).select();
         assertEquals("SETTING", toolbar.getText().toString());
+        assertOnlySelectedTinted(tabs, 2, orange, gray);
         assertEquals(View.GONE, history.getVisibility());
 
         // Destroys the screen, so it must come last.
         AppHost.assertGiftZoomEndsWith(screen);
     }
+
+    @Test
+    public void returningToFirstTabRestoresTitleAndTint() {
+        ActivityController<MainActivity> screen = AppHost.startApp();
+        MainActivity activity = screen.get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TextView toolbar = activity.findViewById(R.id.toobarTxt);
+        int orange = ContextCompat.getColor(activity, R.color.colorOrange);
+        int gray = ContextCompat.getColor(activity, R.color.colorLightGray);
+
+        // Leave the first tab and come back, so the title and tint come from the selection
+        // rather than being left over from startup.
+        tabs.getTabAt(2).select();
+        assertEquals("SETTING", toolbar.getText().toString());
+        tabs.getTabAt(0).select();
+        assertEquals("NETWORK REPORT", toolbar.getText().toString());
+        assertOnlySelectedTinted(tabs, 0, orange, gray);
+
+        // Destroys the screen, so it must come last.
+        AppHost.assertGiftZoomEndsWith(screen);
+    }
+
+    // Checks every tab icon: the one at selected must be tinted orange and the rest gray, all
+    // with SRC_IN.
+    private static void assertOnlySelectedTinted(TabLayout tabs, int selected, int orange, int gray) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? orange : gray;
+            assertEquals("icon tint of tab " + i, new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN),
+                    tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
 }
